The file row source for the pipe tests hands rows to a writer in whatever order the directory listing returns the row files. That order is not defined: it can change between file systems and machines, and even on systems that list alphabetically, Row10 is read before Row2. A test whose expected output depends on row order can therefore pass on one machine and fail on another. Rows should be read in the order their file names number them, so that Row2 comes before Row10. The order must also be the same on every run and platform.

Today initialize asks the input directory for its matching files with inDir.list and an InputFileNameFilter built with "Row". It stores the resulting array in m_arFileNames unchanged. getNextRow then walks that array by m_nCountRows, one file per call. The header comment is honest about this: rows come "in the order that listing returned them". The trouble is that File.list makes no promise about order. On some file systems the names come back alphabetically, on others in creation order or hash order. So the sequence of rows a writer sees is a property of the machine, not of the test data.

Even where the listing happens to be alphabetical, it is still wrong for numbered files. Suppose the directory holds Row1, Row2 and Row10. Plain string order puts Row10 between Row1 and Row2, because '1' sorts before '2' at the fourth character. So the writer would receive the rows from Row1, Row10, Row2. Anyone who names files in the natural way and expects the tenth row to be tenth gets a silently reordered stream. The pipe under test may care about order, with channels, EOF handling and anything cumulative. The outcome of a test should not hinge on this.

The cause sits in one place: the array goes straight from the listing into use. The fix belongs right after the listing succeeds and before m_nCountRows is reset. I will sort m_arFileNames into row order there with Arrays.sort and a comparator. Sorting once in initialize keeps getNextRow untouched. It still just indexes the array, and its skip-on-failure behaviour and its null return after the last file stay exactly as they are. reinitialize calls initialize, so it lists and sorts again and restarts from the first file in row order. I will reword the comment on the reset to say that.

I considered a plain Arrays.sort on the strings, with no comparator. It would make the order deterministic, but it keeps the Row10-before-Row2 problem. Test authors would then have to zero-pad every file name, which they have no reason to know. I also considered parsing the part after a fixed "Row" prefix with Integer.parseInt. That assumes more about what the filter accepts than I want to rest on. The filter probably matches names that start with "Row", but it may allow extensions or other suffixes. A name like Row3.dat or Row_3 would then make parseInt throw. Taking the first run of digits anywhere in the name is more forgiving and covers the same cases.

The comparator works like this. It finds the first run of ASCII digits in each name and strips that run's leading zeros, keeping a single "0" if the run is all zeros. If both names have a run, a longer run is the larger number. Runs of equal length compare as strings, which for digits of equal length is numeric order. This avoids converting to int or long, so a long run of digits cannot overflow. If the numbers tie, or neither name has digits, it falls back to sName1.compareTo(sName2) on the whole names. That gives a total, fixed order. A name with digits sorts before one without. Unnumbered files are then read after the numbered ones, in plain string order, rather than scattered among them.

Worked examples: with Row1, Row2 and Row10, the digit runs are "1", "2" and "10". "1" and "2" have length 1 and compare as strings, and "10" has length 2, so the order is Row1, Row2, Row10. The rows reach the writer in that order whatever the listing said. With Row02 and Row2, both runs reduce to "2" and tie. The fallback compares "Row02" with "Row2", and '0' is less than '2', so Row02 comes first, the same way every time. With Row5 and RowExtra, only Row5 has digits, so it comes first.

I use a plain check on '0' through '9' rather than Character.isDigit. isDigit also accepts digits from other scripts. Those have other char values, and the length-then-string comparison would give surprising answers if they were mixed with ASCII digits. Row files are named by people writing test data, so ASCII digits are what matter. Anything else is just part of the non-numeric text.

The comparator will be a small static nested class inside PipeTestFileRowSource, package-private like the class itself. Its helper for extracting the digits is private and static. Nothing outside relies on it. TestConfigParser builds the source with new PipeTestFileRowSource(m_sTestName, sWriterName), and that constructor is unchanged. The change needs two imports, java.util.Arrays and java.util.Comparator. The rest of the file uses no generics, but the build lives under src/main/java and is surely on Java 5 or later, so Comparator<String> is fine and avoids casts.

The null-or-empty check stays ahead of the sort, so Arrays.sort never sees a null array. A one-element array sorts trivially. The error paths and their messages in initialize are unchanged, and so is the return value. getLastRow is unaffected: it still builds the EOFRow for "TestTable" plus the writer name on channel "content.1". The count of rows served stays the same. Only the sequence changes, and only where the listing was not already in numeric order.

Comments need to follow the behaviour. The header comment currently says rows come in listing order. It will say that initialize sorts the names into row order and explain briefly what row order means. The field comment on m_arFileNames will say the array holds the names in the order they are read. I will add a short comment at the sort explaining why it is there, so nobody later removes it as a no-op on their alphabetically listing machine.

A caller would notice exactly one thing: the order in which getNextRow returns rows for a given directory. Where files are numbered, that order now follows the numbers. Where they are not, it follows string order instead of whatever the file system chose. Any test data that only passed because of a particular listing order may show up now. That is the point: its expected output was tied to one machine.

Tests should pin down the comparator and its use. Sorting Row10, Row2, Row1 must give Row1, Row2, Row10. Row02 and Row2 must sort in a fixed order with Row02 first. A name without digits must land after all numbered names. A very long digit run, longer than a long can hold, must compare without an exception and still order above a shorter run. End to end, a temporary directory under user.dir with Row1, Row10 and Row2 files, each holding a distinguishable serialized Row, should yield the rows in 1, 2, 10 order from successive getNextRow calls, then null. After reinitialize, the first call should return the Row1 contents again.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows to a pipe writer by deserializing one Row object from each file in that writer's
- * input directory. initialize lists the matching files once, getNextRow then reads them one per
- * call in the order that listing returned them, and getLastRow builds the closing EOFRow; the
+ * input directory. initialize lists the matching files once and sorts them into row order,
+ * getNextRow then reads them one per call in that order, and getLastRow builds the closing EOFRow; the
  * channel methods do nothing. initialize must succeed before getNextRow is called, because the
- * file list is only set there.
+ * file list is only set there. Row order compares the first run of digits in each file name as a
+ * number, so Row2 is read before Row10; names without digits follow in plain string order.
  */
 package norrabex.pipe.test;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import norrabex.data.EOFRow;
 import norrabex.data.Row;
@@ -25,7 +28,7 @@
   String m_sTestName;
   String m_sWriterName;
   String m_sInputDirName;  // Input directory name
-  String[] m_arFileNames;  // The names of row files in the input directory
+  String[] m_arFileNames;  // The names of row files in the input directory, in the order they are read
   int m_nCountRows;
   
   PipeTestFileRowSource(String sTestName, String sWriterName)
@@ -64,7 +67,11 @@
       return false;
     }
    
-    // Resetting the count lets reinitialize serve rows from the first listed file again.
+    // File.list promises no order, so sort the names into row order; otherwise the rows would
+    // reach the writer in whatever order the file system happens to list them.
+    Arrays.sort(m_arFileNames, new RowFileNameComparator());
+
+    // Resetting the count lets reinitialize serve rows from the first file in row order again.
     m_nCountRows = 0;
     return true;
   }
@@ -160,4 +167,72 @@
   public void disableAllChannels()
   {
   }
+
+  /*
+   * Orders row file names by the first run of digits in each name, read as a number, so that
+   * Row2 comes before Row10. Names with digits come before names without; ties and names
+   * without digits fall back to plain string order, which keeps the order fixed.
+   */
+  static class RowFileNameComparator
+    implements Comparator<String>
+  {
+    public int compare(String sName1, String sName2)
+    {
+      String sDigits1 = getDigits(sName1);
+      String sDigits2 = getDigits(sName2);
+
+      if (sDigits1 != null && sDigits2 != null)
+      {
+        // Without leading zeros, a longer run of digits is the larger number, and runs of the
+        // same length compare as strings. This avoids overflow for very long runs.
+        if (sDigits1.length() != sDigits2.length())
+        {
+          return sDigits1.length() - sDigits2.length();
+        }
+        int nResult = sDigits1.compareTo(sDigits2);
+        if (nResult != 0)
+        {
+          return nResult;
+        }
+      }
+      else if (sDigits1 != null)
+      {
+        return -1;
+      }
+      else if (sDigits2 != null)
+      {
+        return 1;
+      }
+
+      return sName1.compareTo(sName2);
+    }
+
+    // Returns the first run of digits in the name without its leading zeros, or null if the
+    // name has no digits. A run of only zeros gives "0".
+    private static String getDigits(String sName)
+    {
+      int nLength = sName.length();
+      int nStart = 0;
+
+      while (nStart < nLength && (sName.charAt(nStart) < '0' || sName.charAt(nStart) > '9'))
+      {
+        nStart++;
+      }
+      if (nStart == nLength)
+      {
+        return null;
+      }
+
+      int nEnd = nStart;
+      while (nEnd < nLength && sName.charAt(nEnd) >= '0' && sName.charAt(nEnd) <= '9')
+      {
+        nEnd++;
+      }
+      while (nStart < nEnd - 1 && sName.charAt(nStart) == '0')
+      {
+        nStart++;
+      }
+      return sName.substring(nStart, nEnd);
+    }
+  }
 }
